The picture-book catalog rows only lay out their book cells correctly when a row has exactly one, two or three books. A row with no books, a null book list, or more than three books skips the cell binding entirely. On a recycled row view that means the cells keep showing the previous row's books, and tapping them opens the wrong book. Every row should bind all three cells every time: show its first three books from the left, hide the cells it has no book for, and never show leftovers from an earlier row.

Today getExView binds the tab header and then reads the row's book list. If that list is null it returns the view straight away. Otherwise it switches on the list size with cases 1, 2 and 3. Each case sets the visibility of rl1, rl2 and rl3, calls setView for the books it has, and attaches a MyOnClickListener to each visible cell. The comment above the switch already admits the gap: sizes other than 1 to 3 match no case.

This matters because the adapter reuses convertView as it is. The comment at the inflate call says every visibility and listener is set again on each bind for exactly that reason. The tab header and the "more" button keep that promise. The book cells do not, because the null return and the missing switch cases leave them untouched.

Take a recycled view that last showed a two-book row and is now asked to show a row with four books. No case matches, so cells 1 and 2 still carry the old titles, ages, covers and click listeners, and cell 3 stays INVISIBLE. The user sees two books from another category under this row's tab. Tapping one reports the old DrawBookData to the listener. A null book list on a view that last showed three books is worse: all three old books stay on screen.

An empty list on a freshly inflated view does something else again. The cells keep whatever the layout declares, which is probably visible with empty text and no cover.

I don't want to patch this with extra switch cases. A case 0 and a default branch would add a fourth and fifth copy of the same visibility-and-listener block. The three existing cases already differ only in how many cells they fill. The cells are indexed siblings: rl1 to rl3, the title and age text views in pairs, img1 to img3. So the natural shape is one loop over the cell index.

Under that loop, cell i shows book i if the list has one, and is hidden otherwise. That covers every size in one path, including the ones the switch skips. It also removes the twelve named lookups (rl1 to rl3, text1 to text6, img1 to img3) whose names only make sense against the switch.

To index the cells I'll keep four static arrays of view ids, one each for the cell layout, title, age line and cover, lined up by position, plus a CELL_COUNT of 3. The lookups still go through ViewHolder.get with the same casts as now, so the row keeps using the existing holder cache. The arrays hold R.id values in static initializers rather than switch labels, so it does not matter whether those ids are compile-time constants.

The work moves into two private methods. bindBooks takes the row view and the book list. It treats a null list as size 0, walks the three cells, and passes each one either booklist.get(i) or null to bindCell.

bindCell with a book sets the cell VISIBLE, calls the unchanged setView, and attaches a new MyOnClickListener for that book. That is the same sequence each switch case runs today, just for one cell at a time. bindCell with null sets the cell INVISIBLE, clears its click listener, and empties its title and age text.

I keep INVISIBLE rather than GONE for hidden cells. The existing comment points out that INVISIBLE still reserves layout space, and the current cases rely on that so the remaining cells stay in their columns. Clearing the listener and text is not strictly needed for touch, because an invisible view does not receive taps. It does mean a hidden cell no longer holds a reference to another row's book, and nothing stale is left for accessibility services to read.

I leave the cover alone on a hidden cell. The next time the cell becomes visible, setView starts a new Glide request into the same ImageView, which replaces whatever was there.

For more than three books, the row shows the first three and leaves the rest out. The header already describes a row as up to three book cells, and the layout has no fourth cell. Truncating keeps the row consistent with its own layout instead of failing to bind.

A null entry inside the list now hides that one cell instead of reaching setView and failing on data.getBookname(). That falls out of the null check in bindCell, not from a separate guard.

Concretely, a recycled view that last showed [A, B] and now gets [C, D, E, F] ends with C, D and E in cells 1 to 3, all VISIBLE with their own listeners, where before it showed A and B with cell 3 hidden. A recycled view that last showed [A, B, C] and now gets a null list ends with all three cells INVISIBLE and without listeners, where before A, B and C stayed on screen. For sizes 1 to 3 the visible cells, the texts, the Glide request and the listener passed to onDrawBookCatalogItemClick come out exactly as the switch produced them.

Nothing outside the book cells changes. The tab and "more" logic, the constructor, the public DrawBookCatalogItemClickListener interface and onReachBottom stay as they are. The fragment still constructs the adapter with its context and itself as listener, so it is unaffected.

The null early return goes away, so the final return in getExView is the only one. The file header comment, which says up to three cells are filled through setView, and the switch comment both need rewriting to describe the new binding. The setView comment stays accurate as it is.

A test should bind a row into the same convertView several times in a row and check cell visibility and the book reported on a click after each bind. A good sequence is three books, then null, then an empty list, then four books, then two books. The expectations are all three hidden after null and after empty, the first three of four shown after the four-book row, and cell 3 hidden after the two-book row.

@@ -1,11 +1,12 @@
 /*
  * Binds each catalog row of the picture-book list: a row shows a category tab image with an
- * optional "more" button, followed by up to three book cells. getExView takes a DrawBookTypeList
+ * optional "more" button, followed by three book cells. getExView takes a DrawBookTypeList
  * from the inherited mList and uses its type image, isFirst flag and more-action URL to decide
- * whether the tab and the "more" button show. It then fills one cell per book through setView. A
- * tap on a cell goes through MyOnClickListener to the DrawBookCatalogItemClickListener given to
- * the constructor. The "more" button passes its URL to UrlUtil.handelUrl. Glide loads both the tab
- * image and the covers with its full disk cache.
+ * whether the tab and the "more" button show. It then hands the book list to bindBooks, which
+ * binds every cell on every call: one cell per book from the left through setView, the leftover
+ * cells hidden, and books past the third left out. A tap on a cell goes through MyOnClickListener
+ * to the DrawBookCatalogItemClickListener given to the constructor. The "more" button passes its
+ * URL to UrlUtil.handelUrl. Glide loads both the tab image and the covers with its full disk cache.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -36,6 +37,36 @@
  */
 public class DrawBookCatalogListAdapter extends AdapterBase<DrawBookTypeList> {
     /**
+     * Number of book cells in one catalog row. Books beyond this count are not shown in the row.
+     */
+    private static final int CELL_COUNT = 3;
+
+    /**
+     * View ids of the book cells, indexed by cell position from the left. The four arrays line up,
+     * so index i of each one belongs to the same cell.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.item_draw_book_catalog_book_rl1,
+            R.id.item_draw_book_catalog_book_rl2,
+            R.id.item_draw_book_catalog_book_rl3
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.item_draw_book_catalog_book_title_tv1,
+            R.id.item_draw_book_catalog_book_title_tv2,
+            R.id.item_draw_book_catalog_book_title_tv3
+    };
+    private static final int[] AGE_IDS = {
+            R.id.item_draw_book_catalog_book_age_tv1,
+            R.id.item_draw_book_catalog_book_age_tv2,
+            R.id.item_draw_book_catalog_book_age_tv3
+    };
+    private static final int[] PIC_IDS = {
+            R.id.item_draw_book_catalog_book_pic_iv1,
+            R.id.item_draw_book_catalog_book_pic_iv2,
+            R.id.item_draw_book_catalog_book_pic_iv3
+    };
+
+    /**
      * Kept for the Glide requests and the UrlUtil call, which run at bind time and in click
      * callbacks rather than during construction.
      */
@@ -64,21 +95,6 @@
         }
         ImageView tabImg = (ImageView) ViewHolder.get(view, R.id.item_draw_book_catalog_tab_img);
         TextView moreBtn = (TextView) ViewHolder.get(view, R.id.item_draw_book_catalog_tab_more_btn);
-
-        RelativeLayout rl1 = (RelativeLayout) ViewHolder.get(view, R.id.item_draw_book_catalog_book_rl1);
-        RelativeLayout rl2 = (RelativeLayout) ViewHolder.get(view, R.id.item_draw_book_catalog_book_rl2);
-        RelativeLayout rl3 = (RelativeLayout) ViewHolder.get(view, R.id.item_draw_book_catalog_book_rl3);
-        TextView text1 = (TextView) ViewHolder.get(view, R.id.item_draw_book_catalog_book_title_tv1);
-        TextView text2 = (TextView) ViewHolder.get(view, R.id.item_draw_book_catalog_book_age_tv1);
-        ImageView img1 = (ImageView) ViewHolder.get(view, R.id.item_draw_book_catalog_book_pic_iv1);
-
-        TextView text3 = (TextView) ViewHolder.get(view, R.id.item_draw_book_catalog_book_title_tv2);
-        TextView text4 = (TextView) ViewHolder.get(view, R.id.item_draw_book_catalog_book_age_tv2);
-        ImageView img2 = (ImageView) ViewHolder.get(view, R.id.item_draw_book_catalog_book_pic_iv2);
-
-        TextView text5 = (TextView) ViewHolder.get(view, R.id.item_draw_book_catalog_book_title_tv3);
-        TextView text6 = (TextView) ViewHolder.get(view, R.id.item_draw_book_catalog_book_age_tv3);
-        ImageView img3 = (ImageView) ViewHolder.get(view, R.id.item_draw_book_catalog_book_pic_iv3);
 
         // These values are final so the anonymous "more" listener can capture moreactionurl.
         final DrawBookTypeList list = mList.get(position);
@@ -124,65 +140,10 @@
         });
 
         //绘本
-        List<DrawBookData> booklist = list.getBooklist();
-        // A null book list returns the row after only the tab header has been set up.
-        if (booklist == null)
-            return view;
-        final int size = booklist.size();
-        // Cells fill from the left. With n books, the first n cells are VISIBLE and the rest are
-        // INVISIBLE, which still reserves their layout space, unlike GONE. For example, size 2
-        // binds books 0 and 1 into cells 1 and 2 and hides cell 3. Sizes other than 1 to 3 match
-        // no case.
-        switch (size) {
-            case 1:
-                DrawBookData data1 = booklist.get(0);
-
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.INVISIBLE);
-                rl3.setVisibility(View.INVISIBLE);
-
-                setView(text1, text2, img1, data1);
-
-                // Each visible cell gets a new listener tied to its own book, replacing any
-                // listener from the row this view showed before.
-                rl1.setOnClickListener(new MyOnClickListener(data1));
-                break;
-            case 2:
-                DrawBookData data2 = booklist.get(0);
-                DrawBookData data3 = booklist.get(1);
-
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.INVISIBLE);
-
-                setView(text1, text2, img1, data2);
-                setView(text3, text4, img2, data3);
-                rl1.setOnClickListener(new MyOnClickListener(data2));
-                rl2.setOnClickListener(new MyOnClickListener(data3));
-                break;
-            case 3:
-                DrawBookData data4 = booklist.get(0);
-                DrawBookData data5 = booklist.get(1);
-                DrawBookData data6 = booklist.get(2);
-
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.VISIBLE);
-
-                setView(text1, text2, img1, data4);
-                setView(text3, text4, img2, data5);
-                setView(text5, text6, img3, data6);
-
-
-                rl1.setOnClickListener(new MyOnClickListener(data4));
-                rl2.setOnClickListener(new MyOnClickListener(data5));
-                rl3.setOnClickListener(new MyOnClickListener(data6));
-
-                break;
-
-
-        }
-
+        // Every cell is bound on each call, whatever the book list holds, so a recycled row never
+        // keeps a cell, title or listener from the row it showed before. A null book list is
+        // treated like an empty one.
+        bindBooks(view, list.getBooklist());
 
         return view;
     }
@@ -238,4 +199,42 @@
         Glide.with(mContext).load(PicPathUtil.getPicUrl(data.getCoverurl())).dontAnimate().
                 placeholder(R.drawable.icon_drawbook_pic_holder).error(R.drawable.icon_drawbook_pic_holder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgImageview);
     }
+
+    /**
+     * Fills the book cells of one row from the left. With n books, the first min(n, CELL_COUNT)
+     * cells are VISIBLE and bound to books 0 upwards; the remaining cells are INVISIBLE, which still
+     * reserves their layout space, unlike GONE. For example, two books bind into cells 1 and 2 and
+     * hide cell 3; four books fill all three cells and leave the fourth book out. A null or empty
+     * list hides every cell.
+     */
+    private void bindBooks(View view, List<DrawBookData> booklist) {
+        final int size = booklist == null ? 0 : booklist.size();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            RelativeLayout cell = (RelativeLayout) ViewHolder.get(view, CELL_IDS[i]);
+            TextView titleText = (TextView) ViewHolder.get(view, TITLE_IDS[i]);
+            TextView ageText = (TextView) ViewHolder.get(view, AGE_IDS[i]);
+            ImageView coverImg = (ImageView) ViewHolder.get(view, PIC_IDS[i]);
+            DrawBookData data = i < size ? booklist.get(i) : null;
+            bindCell(cell, titleText, ageText, coverImg, data);
+        }
+    }
+
+    /**
+     * Shows one cell for data, or hides it when data is null. A hidden cell drops its click
+     * listener and text, so nothing from an earlier row stays attached to it.
+     */
+    private void bindCell(RelativeLayout cell, TextView titleText, TextView ageText, ImageView coverImg, DrawBookData data) {
+        if (data == null) {
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(null);
+            titleText.setText(null);
+            ageText.setText(null);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        setView(titleText, ageText, coverImg, data);
+        // Each visible cell gets a new listener tied to its own book, replacing any
+        // listener from the row this view showed before.
+        cell.setOnClickListener(new MyOnClickListener(data));
+    }
 }
